The theme colour picker in the edit profile screen only recognises a profile's colour when its text equals one of the built-in swatches exactly. A colour saved in capitals, or one outside the palette, shows no tick, so the user cannot see what is set or return to it after trying another. With no colour set at all, taps do nothing. The tick should follow the colour itself, however it is written. A valid colour outside the palette should appear first, ticked and selectable. A missing or invalid colour should leave every swatch unticked but tappable.

The picker paints a row of palette colours and marks the current one with a tick. The mark depends on a single test in bindSwatch: activity.themeColorHex.equals(colorHexes[position]). That is a comparison of text, and the note above the palette says so openly, letter case included. The thing the user cares about is a colour, and one colour can be written in more than one way, so the test asks the wrong question.

Three situations fall out of that. The profile's colour can be a palette colour spelled differently, it can be a perfectly good colour that the palette does not contain, or it can be absent. In the first two the user opens the picker and sees no tick anywhere, which reads as if nothing were chosen. In the second there is a further cost: as soon as the user taps a swatch, the old value in themeColorHex is overwritten, and no swatch offers a way back to it.

The absent case is worse than it looks. With themeColorHex null, the equals call throws, and the method's own comment says that exceptions are swallowed and the swatch is left partly bound. The click handler is set up after the tick test, so it is never attached. A profile without a colour therefore gets circles that are painted but do not react, which is exactly the profile that most needs to pick one.

The common cause is that the adapter works from raw strings at bind time. I want it to work from colours it has already understood. So I give each entry two parts: the hex text, which is what a tap must write back to the activity, and the parsed int, which is what painting and the tick test need. Keeping both matters, because the int alone would force me to format a string on the way out and could change the spelling the rest of the program receives.

The list of entries is built once, in the constructor, from the palette in its existing order. If the activity holds a valid colour that no palette entry equals, that colour goes in at the front. I prefer the front to the end because the dialog may need scrolling, and the current choice is what the user looks for first. When the colour is in the palette, or is missing, the list is just the palette and every position means what it means today.

A smaller fix would be to swap equals for equalsIgnoreCase. That handles capitals but not an eight-digit spelling with full opacity, and it does nothing for a colour outside the palette or for null, since calling a method on a null field still throws. Writing the missing colour into colorHexes itself is another route, but that array is the fixed palette, and mixing one profile's value into it blurs what it stands for.

Take themeColorHex as "#E55B41". Under the present test it is compared with "#e55b41" at position 0, equals returns false, and the tick is hidden there and everywhere else. Under the new test both strings parse to the same int, 0xFFE55B41, so position 0 shows the tick and no extra swatch appears. The spelling "#FFE55B41" gives the same outcome, because parseColor fills in full opacity for the six-digit form.

Now take "#123456", which is not a palette colour. Today no comparison succeeds and the item count is the palette's length. With the new list, "#123456" sits at position 0 with its tick showing, "#e55b41" moves to position 1, and the count is one higher. If the user taps position 1, the field becomes "#e55b41" and the tick moves there, while the extra circle stays on offer. Tapping it again writes "#123456" back, character for character.

That last behaviour is why the list is fixed at construction and not worked out afresh on each bind. If it followed the field live, the extra swatch would vanish the moment another colour was tapped, and every position would shift under the user's finger. It also keeps the click handler safe: it reads an index from the view's tag, and that index always refers to the same entry for the life of the adapter.

Reading the activity's colour needs care, because parseColor fails in different ways. It throws IllegalArgumentException for text it does not accept, including bad hex digits, since NumberFormatException is a subclass. An empty string instead fails on reading its first character, so I check for zero length along with null before parsing. All of these come back as no colour, which matches no swatch: the tick is hidden and binding carries on to the click handler. A null activity follows the same path, so it still shows no tick.

I leave the broad exception handling in bindSwatch in place, since removing it is a separate decision, but its comment has to change because a null field no longer ends up there. Parsing the palette moves into the constructor, outside that protection, so a mistyped palette string would now fail as the picker opens and not as a silently unpainted circle. For constants in source that seems the better moment to find out. The comments at the top and above the palette also describe the exact match, so they need rewriting.

On a tap I keep notifyDataSetChanged. Refreshing only the two affected positions is tempting now that entries are comparable, but it brings change animations and needs the previous position tracked, and neither helps with the problem at hand. The painting itself keeps its 50 by 50 circle and the API 16 split; only the source of the colour differs, and the drawable is built once ahead of the split instead of being spelled out in both branches.

The constructor keeps its parameters, so ActivityEditProfile can go on passing mContextActivity and itself when it sets the adapter on recyclerViewDialog. What still has to be checked is that themeColorHex is filled in before that point; it probably is, as the picker opens from a profile already being edited. If the activity sets a different colour outside the palette after the adapter exists, nothing is ticked until a new adapter is built. Likewise, once a palette colour is chosen, a later adapter no longer offers the old custom one.

Tests should pin down the count and the tick for a palette colour in lower case, the same colour in capitals, and a colour outside the palette. They should also tap away from the extra swatch and back, checking that the field regains its exact original text. Finally, null, an empty string and something like "#zzzzzz" should each give the plain palette with no tick, and a tap on any swatch should still set the field. One visual point remains open: a very pale custom colour may be hard to tell from the background, and I leave that to a design decision.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed set of colour swatches as circles and lets the user pick one for
- * ActivityEditProfile. The selection is held only in the activity's themeColorHex field. Each bind
- * compares that field with the swatch's hex to show or hide the tick. A tap writes the swatch's
- * hex into the field and calls notifyDataSetChanged, so every visible swatch rebinds and the tick
- * moves to the new choice.
+ * Shows a palette of colour swatches as circles and lets the user pick one for
+ * ActivityEditProfile. A profile colour outside the palette gets a swatch of its own in front. The
+ * selection is held only in the activity's themeColorHex field. Each bind compares the colour in
+ * that field with the swatch's colour to show or hide the tick. A tap writes the swatch's hex into
+ * the field and calls notifyDataSetChanged, so every visible swatch rebinds and the tick moves to
+ * the new choice.
  */
 package com.almevo.controller.adapters;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -29,10 +33,35 @@
     private Context context;
     ActivityEditProfile activity;
 
-
-    /**
-     * getItemCount returns this array's length and positions index directly into it. The tick test
-     * uses equals, so themeColorHex must match one of these strings exactly, letter case included.
+    // The swatches in display order. The list does not change once the adapter is built, so a
+    // position always means the same swatch.
+    private final List<Swatch> swatches = new ArrayList<Swatch>();
+
+
+    /**
+     * One selectable colour: the hex that a tap writes to the activity, and its parsed value for
+     * painting and for the tick test.
+     */
+    private static class Swatch {
+        final String hex;
+        final int color;
+
+        Swatch(String hex, int color) {
+            this.hex = hex;
+            this.color = color;
+        }
+
+        // A null value stands for "no colour" and matches no swatch.
+        boolean matches(Integer value) {
+            return value != null && value.intValue() == color;
+        }
+    }
+
+
+    /**
+     * The fixed palette, in display order. Positions index into swatches, not into this array,
+     * because a profile colour from outside the palette is placed in front. The tick test compares
+     * parsed colours, so the spelling of themeColorHex does not matter.
      */
     String colorHexes[] = {
             "#e55b41",
@@ -68,6 +97,45 @@
     public AdapterProfileTheme(Context context,   ActivityEditProfile activity)  {
         this.context=context;
         this.activity=activity;
+        buildSwatches();
+    }
+
+    /**
+     * Lists the palette in order. If the activity's colour is valid but not in the palette, it goes
+     * in front, so that the user sees it ticked and can return to it after trying another one.
+     */
+    private void buildSwatches() {
+        Integer current = currentColor();
+        boolean inPalette = false;
+
+        for (String hex : colorHexes) {
+            Swatch swatch = new Swatch(hex, Color.parseColor(hex));
+            swatches.add(swatch);
+            if (swatch.matches(current)) {
+                inPalette = true;
+            }
+        }
+
+        if (current != null && !inPalette) {
+            swatches.add(0, new Swatch(activity.themeColorHex, current));
+        }
+    }
+
+    /**
+     * Returns the activity's colour as a parsed value, or null when there is no activity, no colour
+     * or a text that Color.parseColor does not accept.
+     */
+    private Integer currentColor() {
+        // parseColor reads the first character unchecked, so an empty text is sorted out here.
+        if (activity == null || activity.themeColorHex == null
+                || activity.themeColorHex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(activity.themeColorHex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -84,24 +152,26 @@
 
 
     /**
-     * Any exception here is swallowed, such as an unparseable hex from Color.parseColor or a null
-     * themeColorHex. The swatch is then left only partly bound.
+     * Any exception here is swallowed, and the swatch is then left only partly bound. A null or
+     * unparseable themeColorHex does not cause one: the swatch is bound in full, without a tick.
      */
     public void bindSwatch(SimpleViewHolder holder, int position){
         try {
             ImageView view = holder.circleImage;
+            Swatch swatch = swatches.get(position);
+            ShapeDrawable circle = createCircleDrawable(this.context,50,50,swatch.color);
 
             // setBackground exists from API 16; older versions fall back to setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= 16) {
-                view.setBackground( createCircleDrawable(this.context,50,50, Color.parseColor(colorHexes[position])));
+                view.setBackground(circle);
 
             } else {
-                view.setBackgroundDrawable(createCircleDrawable(this.context,50,50,Color.parseColor(colorHexes[position])));
+                view.setBackgroundDrawable(circle);
 
             }
 
-            // With a null activity, the tick is always hidden.
-            if(activity!=null&&activity.themeColorHex.equals(colorHexes[position])) {
+            // With a null activity, or without a valid colour in it, the tick is always hidden.
+            if(swatch.matches(currentColor())) {
                 holder.tickImage.setVisibility(View.VISIBLE);
             }else{
                 holder.tickImage.setVisibility(View.GONE);
@@ -117,7 +187,7 @@
                 public void onClick(View view) {
               int position=   (int) view.getTag();
                     if(activity!=null){
-                        activity.themeColorHex=colorHexes[position];
+                        activity.themeColorHex=swatches.get(position).hex;
                         // A full rebind is needed so the previously ticked swatch hides its tick
                         // and the new one shows it.
                         notifyDataSetChanged();
@@ -153,7 +223,7 @@
 
     @Override
     public int getItemCount() {
-        return colorHexes.length;
+        return swatches.size();
     }
 
 
